The data-layer tests mostly cover one user, one property and one saved filter, so several promises the app relies on go unchecked. Nothing shows that a second user of the same system gets a fresh, separately migrated database that cannot see the first user's rows, or that switching back finds them again. Nothing shows that filters saved for different properties stay apart, or that saving again replaces the earlier one. Nothing shows that a filter keeps out other properties or accepts any of several statuses or receivers, or that every comment on a registration is kept. These cases should be pinned down.

The test class drives the data layer through a single login helper. logInToDatabases opens the system database, waits for "ready 0", stores one AjourSystem and one AuthorizedUser called "anna", and sets both on the application. It then opens that user's database and waits for "ready 1" or "failed 1 true". Every test starts there, and every registration from newRegistration is pinned to PROPERTY. The result is that each case covers exactly one user, one property and, apart from the saved filter's two receivers, at most one value per filter condition.

That leaves gaps around the things the file header itself names. The user database is described as "that user's own database", but no test logs in a second user. A comment in the saved-filter test also says filters are saved and loaded "under the pair of property and registration type", yet only one pair is ever saved. The filter query is checked with one status and one receiver, and comments are checked with exactly one comment on one registration. A regression that lets one user see another's rows, mixes up saved filters between properties, ignores the property condition, or keeps only the first status or receiver would pass the current suite.

The first obstacle is the helper. It does everything in one piece, so a test cannot add a second user to the same system or set a user who already exists back on the application. I split it into three private steps. openSystem opens and migrates the system database, stores the system and sets it on the application. newAuthorizedUser stores a user of a given system under a given name. openUserDatabaseAs sets a user on the application, opens its database and waits just as before. logInToDatabases becomes the composition of the three, with "anna" as the name, so every existing test keeps its behaviour.

The only order that changes is that setSystem now runs before the user row is inserted rather than after. Both are still set before the user database opens, which is what the old comment asked for, and me() still reads the id from the application. I considered a static field holding the last system instead, but helpers that return what they create read better and keep the tests independent of each other.

With those steps the per-user test is simple. It opens the system, logs in a first user, stores that user's row with storeMe and keeps its id. A second user, "berit", of the same system then gets a listener that must hear exactly "started 1 true", "finished 1 true", "ready 1", the same sequence the fresh-database test expects, and version 60. In that database findById for the first id is null, and countRows on CustomerPropertyId = ? with PROPERTY gives 0 instead of the 1 the first database would give. Switching back to the first user must produce only "ready 1", and "Anna" comes back. This mirrors the existing reopen check, but it runs after another user's database was opened in between.

For saved filters I add a second property id. OTHER_PROPERTY is 6, next to PROPERTY, which is 5. The PROPERTY comment claims that every registration and each filter shares that id, which will no longer be true, so I reword it. The test saves one filter for (5, Defect) with Published and one for (6, Defect) with Completed and a receiver, and each must load back equal to itself. Saving a changed filter for (5, Defect) must load back as the changed one, while (6, Defect) still loads its own. I deliberately avoid loading a pair that was never saved, because what that returns is not shown here and I do not want the test to guess it.

newRegistration gets an overload taking a property id. The one-argument version delegates with PROPERTY, so all current call sites build exactly what they build today. The javadoc is adjusted so that the "same description" remark stays true and the property is named.

The property and status test stores a Published and a Completed registration on PROPERTY and a Published one on OTHER_PROPERTY. With property 5 and statuses [Published, Completed], the where arguments should be [5, "Published", "Completed"]. Today the only known shape is [5, receiver string, "Published"], with property first and statuses by name at the end, so with no receiver the statuses probably follow the property directly, in the order given. The count should be 2, and findRegistrations should return the two on PROPERTY but not the one elsewhere. A filter on property 6 with Published must find only that one registration.

The receiver test assigns a different receiver to each of two Published registrations and leaves a third unassigned. With receivers [r1, r2], the arguments are expected as [5, r1, r2, "Published"], extending the known single-receiver form where receiver strings sit between property and status. Both assigned registrations must be found and counted and the unassigned one must not. Today the receiver list always holds one id, so a query that bound only the first receiver would still pass.

Comparing ids between found rows and stored ones is awkward because Registration.getId's type is not shown here. I add a small idsOf helper that collects ids into a List<Object>, so contains works whatever the id type is. That needs assertTrue and assertFalse, which come from the JUnit Assert class the file already imports from.

The comment test stores two comments on one registration and one on another. countComments must give 2 and 1, and each comment must carry me() as creator. The texts, sorted, must equal "Crack in the wall" and "Plaster is loose". Sorting avoids depending on a return order that nothing in the file specifies. The existing round-trip test only ever sees one comment, so a store that replaced the previous comment, or counted across registrations, would slip through.

Some edge cases need care. A registration created by me() on OTHER_PROPERTY while my user row has PROPERTY probably still inserts, since insertRegistration is only known to read the creator's company. The filter tests build fresh filter objects rather than reusing one, because the existing test shows withReceiverUserIds(null) on a filter being passed straight on, which suggests the with-methods mutate and return the same object. Reusing an object would then change an already saved value before the equality check.

Finally the file header comment and the class javadoc describe the helper as one step and the cases as single-user, single-filter. I rewrite both so they describe the split login steps, the second user, the separate saved filters and the multi-value filters. No existing assertion is removed or loosened, and the only behaviour change outside new tests is the order in which the helper stores the user and sets the system.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the app's data layer directly rather than through screens. Each
- * test first calls logInToDatabases, which opens the system database, stores a system and a user
- * in it, sets both on the application and then opens that user's own database. Registrations built
- * by newRegistration and the user row from storeMe then go through RegistrationStore,
- * BlueprintFileRepo and UserTable. The tests check the exact listener events of a migration, round
- * trips of rows and of a saved filter, and the SQL arguments a filter produces.
+ * test first logs in: openSystem opens the system database and stores a system in it,
+ * newAuthorizedUser stores a user of that system, and openUserDatabaseAs sets that user on the
+ * application and opens the user's own database; logInToDatabases does all three for one user.
+ * Registrations built by newRegistration and the user row from storeMe then go through
+ * RegistrationStore, BlueprintFileRepo and UserTable. The tests check the exact listener events of
+ * a migration, that two users of one system keep separate databases, round trips of rows and of
+ * saved filters kept apart per property, and the SQL arguments and results of filters with several
+ * statuses, receivers or properties.
  */
 package com.dorrolin.ajourdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.data.access.BlueprintFileRepo;
 import app.data.access.RegistrationStore;
@@ -45,17 +50,23 @@
 import java.util.UUID;
 
 /**
- * Issue 3: the user database as a login opens it, registrations stored and read back through the
- * stores and DAOs, and the saved registration filter.
+ * Issue 3: the user database as a login opens it, one per user, registrations and comments stored
+ * and read back through the stores and DAOs, and saved and queried registration filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest extends AppTest
 {
     /**
-     * Customer property id shared by the stored user, every registration, the coordinate and each
-     * filter, so the property conditions in the queries match these rows.
+     * Customer property id shared by the stored user, the coordinate and, unless a test says
+     * otherwise, every registration and filter, so the property conditions in the queries match
+     * these rows.
      */
     private static final int PROPERTY = 5;
+    /**
+     * A second customer property, used where a test needs a registration or a saved filter that
+     * must stay out of what belongs to PROPERTY.
+     */
+    private static final int OTHER_PROPERTY = 6;
     /**
      * Company of the stored user; the round-trip test expects a new registration created by this
      * user to come back with this company assigned.
@@ -88,6 +99,15 @@
      */
     private static Listener logInToDatabases()
     {
+        return openUserDatabaseAs(newAuthorizedUser(openSystem(), "anna"));
+    }
+
+    /**
+     * Opens and migrates the system DB, stores a system in it and sets that system on the
+     * application, as the first step of a login.
+     */
+    private static AjourSystem openSystem()
+    {
         AjourApplication app = AjourApplication.getInstance();
         Listener systemListener = new Listener();
         app.openSystemDatabase(systemListener);
@@ -97,13 +117,29 @@
 
         AjourSystem system = new AjourSystem(null, "Demo", systemAddress(), "Street 1", "123", null, null, DateTime.now());
         new AjourSystemTable().insert(system);
+        app.setSystem(system);
+        return system;
+    }
+
+    /** Stores a user of the given system in the system DB under the given user name. */
+    private static AuthorizedUser newAuthorizedUser(AjourSystem system, String username)
+    {
         // The user row points at the system through system.get_id(), which is read only after the
         // system has been inserted.
-        AuthorizedUser user = new AuthorizedUser(UUID.randomUUID(), "anna", "secret", system.get_id(), null);
+        AuthorizedUser user = new AuthorizedUser(UUID.randomUUID(), username, "secret", system.get_id(), null);
         new AuthorizedUserDao().insert(user);
+        return user;
+    }
+
+    /**
+     * Sets the user on the application and opens that user's own database with a listener.
+     * Returns what the listener heard once it is ready.
+     */
+    private static Listener openUserDatabaseAs(AuthorizedUser user)
+    {
+        AjourApplication app = AjourApplication.getInstance();
         // The system and user are set on the application before the user database is opened, and
         // me() later reads the user's id back from the application.
-        app.setSystem(system);
         app.setUser(user);
 
         Listener listener = new Listener();
@@ -153,6 +189,30 @@
         // database that is already current.
         assertEquals(Collections.singletonList("ready 1"), again.events);
         assertEquals("Anna", new UserTable().findById(me()).getFirstName());
+    }
+
+    @Test
+    public void eachUserGetsAnOwnDatabaseThatIsMigratedOnItsFirstLogin()
+    {
+        AjourSystem system = openSystem();
+        AuthorizedUser first = newAuthorizedUser(system, "anna");
+        openUserDatabaseAs(first);
+        storeMe();
+        UUID firstId = me();
+
+        // A second user of the same system gets a database of their own: it is new, so it is
+        // migrated as initial, and the first user's row is not in it.
+        Listener second = openUserDatabaseAs(newAuthorizedUser(system, "berit"));
+        assertEquals(Arrays.asList("started 1 true", "finished 1 true", "ready 1"), second.events);
+        assertEquals(60, AjourApplication.getInstance().getDatabase().getVersion());
+        assertNull(new UserTable().findById(firstId));
+        assertEquals(0, new UserTable().countRows("Id", "CustomerPropertyId = ?", QueryArgs.of(PROPERTY)));
+
+        // Going back to the first user opens that user's existing file again: no step runs and
+        // the row stored before the switch is still there.
+        Listener back = openUserDatabaseAs(first);
+        assertEquals(Collections.singletonList("ready 1"), back.events);
+        assertEquals("Anna", new UserTable().findById(firstId).getFirstName());
     }
 
     @Test
@@ -196,6 +256,35 @@
     }
 
     @Test
+    public void everyCommentOnARegistrationIsKeptAndCountedOnItsOwnRegistration()
+    {
+        logInToDatabases();
+        storeMe();
+        RegistrationStore store = new RegistrationStore();
+        Registration registration = newRegistration(RegistrationStatus.Published);
+        store.insertRegistration(registration);
+        Registration other = newRegistration(RegistrationStatus.Published);
+        store.insertRegistration(other);
+        store.createComment(registration, me(), "Crack in the wall");
+        store.createComment(registration, me(), "Plaster is loose");
+        store.createComment(other, me(), "Door sticks");
+
+        // A second comment is added next to the first, and comments on another registration are
+        // counted there only.
+        assertEquals(2, store.countComments(registration.getId()));
+        assertEquals(1, store.countComments(other.getId()));
+        List<String> texts = new ArrayList<>();
+        for (RegistrationComment comment : store.findComments(registration.getId()))
+        {
+            assertEquals(me(), comment.getCreatedByUserId());
+            texts.add(comment.getComment());
+        }
+        // The order comments come back in is not part of this check, so the texts are sorted.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Crack in the wall", "Plaster is loose"), texts);
+    }
+
+    @Test
     public void aSavedFilterLoadsBackWithSenderAndReceiverInPlace()
     {
         logInToDatabases();
@@ -215,6 +304,35 @@
         // Beyond the two id lists, the whole loaded filter must equal the saved one, so type,
         // property and statuses survive the round trip as well.
         assertEquals(filter, loaded);
+    }
+
+    @Test
+    public void filtersSavedForTwoPropertiesStayApartAndASecondSaveReplacesTheFirst()
+    {
+        logInToDatabases();
+        RegistrationFilter here = new RegistrationFilter()
+                .withRegistrationType(RegistrationTypeEnum.Defect).withPropertyId(PROPERTY)
+                .withStatuses(Collections.singletonList(RegistrationStatus.Published));
+        RegistrationFilter elsewhere = new RegistrationFilter()
+                .withRegistrationType(RegistrationTypeEnum.Defect).withPropertyId(OTHER_PROPERTY)
+                .withStatuses(Collections.singletonList(RegistrationStatus.Completed))
+                .withReceiverUserIds(Collections.singletonList(UUID.randomUUID()));
+        RegistrationFilter2.OPTIONS.saveFilter(here, PROPERTY, RegistrationTypeEnum.Defect);
+        RegistrationFilter2.OPTIONS.saveFilter(elsewhere, OTHER_PROPERTY, RegistrationTypeEnum.Defect);
+
+        // Each property loads back only what was saved for it.
+        assertEquals(here, RegistrationFilter2.OPTIONS.loadFilter(PROPERTY, RegistrationTypeEnum.Defect));
+        assertEquals(elsewhere, RegistrationFilter2.OPTIONS.loadFilter(OTHER_PROPERTY, RegistrationTypeEnum.Defect));
+
+        // Saving again under the same pair replaces the earlier filter and leaves the other
+        // property's filter as it was.
+        RegistrationFilter changed = new RegistrationFilter()
+                .withRegistrationType(RegistrationTypeEnum.Defect).withPropertyId(PROPERTY)
+                .withStatuses(Collections.singletonList(RegistrationStatus.Completed))
+                .withSenderUserIds(Collections.singletonList(UUID.randomUUID()));
+        RegistrationFilter2.OPTIONS.saveFilter(changed, PROPERTY, RegistrationTypeEnum.Defect);
+        assertEquals(changed, RegistrationFilter2.OPTIONS.loadFilter(PROPERTY, RegistrationTypeEnum.Defect));
+        assertEquals(elsewhere, RegistrationFilter2.OPTIONS.loadFilter(OTHER_PROPERTY, RegistrationTypeEnum.Defect));
     }
 
     // ---- rules the jobs rest on --------------------------------------------------------------
@@ -269,16 +387,99 @@
         assertEquals(2, store.countRegistrations(filter.withReceiverUserIds(null)));
     }
 
+    @Test
+    public void aPropertyFilterKeepsToItsPropertyAndAcceptsAnyListedStatus()
+    {
+        logInToDatabases();
+        storeMe();
+        RegistrationStore store = new RegistrationStore();
+        Registration published = newRegistration(RegistrationStatus.Published);
+        store.insertRegistration(published);
+        Registration completed = newRegistration(RegistrationStatus.Completed);
+        store.insertRegistration(completed);
+        Registration elsewhere = newRegistration(RegistrationStatus.Published, OTHER_PROPERTY);
+        store.insertRegistration(elsewhere);
+
+        RegistrationFilter filter = new RegistrationFilter().withPropertyId(PROPERTY)
+                .withStatuses(Arrays.asList(RegistrationStatus.Published, RegistrationStatus.Completed));
+        // Without receivers the arguments are the property id followed by every status by name,
+        // in the order the statuses were given.
+        assertEquals(Arrays.asList(PROPERTY, "Published", "Completed"),
+                new RegistrationFilterQuery(filter).buildWhereClause().getArguments());
+        assertEquals(2, store.countRegistrations(filter));
+        List<Object> found = idsOf(store.findRegistrations(filter));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(published.getId()));
+        assertTrue(found.contains(completed.getId()));
+        assertFalse(found.contains(elsewhere.getId()));
+
+        // The other property sees only its own registration.
+        RegistrationFilter other = new RegistrationFilter().withPropertyId(OTHER_PROPERTY)
+                .withStatuses(Collections.singletonList(RegistrationStatus.Published));
+        List<Registration> foundElsewhere = store.findRegistrations(other);
+        assertEquals(1, foundElsewhere.size());
+        assertEquals(elsewhere.getId(), foundElsewhere.get(0).getId());
+    }
+
+    @Test
+    public void aReceiverFilterFindsTheRegistrationsOfAnyListedReceiver()
+    {
+        logInToDatabases();
+        storeMe();
+        RegistrationStore store = new RegistrationStore();
+        Registration first = newRegistration(RegistrationStatus.Published);
+        store.insertRegistration(first);
+        Registration second = newRegistration(RegistrationStatus.Published);
+        store.insertRegistration(second);
+        Registration unassigned = newRegistration(RegistrationStatus.Published);
+        store.insertRegistration(unassigned);
+        UUID firstReceiver = UUID.randomUUID();
+        UUID secondReceiver = UUID.randomUUID();
+        store.assignUsers(first.getId(), Collections.singletonList(firstReceiver), PROPERTY);
+        store.assignUsers(second.getId(), Collections.singletonList(secondReceiver), PROPERTY);
+
+        RegistrationFilter filter = new RegistrationFilter().withPropertyId(PROPERTY)
+                .withStatuses(Collections.singletonList(RegistrationStatus.Published))
+                .withReceiverUserIds(Arrays.asList(firstReceiver, secondReceiver));
+        // Every receiver is bound as its own UUID string, in the order given, between the
+        // property id and the status.
+        assertEquals(Arrays.asList(PROPERTY, firstReceiver.toString(), secondReceiver.toString(), "Published"),
+                new RegistrationFilterQuery(filter).buildWhereClause().getArguments());
+        List<Object> found = idsOf(store.findRegistrations(filter));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(first.getId()));
+        assertTrue(found.contains(second.getId()));
+        assertFalse(found.contains(unassigned.getId()));
+        assertEquals(2, store.countRegistrations(filter));
+    }
+
+    /** The ids of the given registrations, in the order they come. */
+    private static List<Object> idsOf(List<Registration> registrations)
+    {
+        List<Object> ids = new ArrayList<>();
+        for (Registration registration : registrations)
+        {
+            ids.add(registration.getId());
+        }
+        return ids;
+    }
+
     /**
      * Only creator, property, type, status and description are set, and every registration it
-     * builds has the same description.
+     * builds has the same description. The registration is on PROPERTY.
      */
     private static Registration newRegistration(RegistrationStatus status)
+    {
+        return newRegistration(status, PROPERTY);
+    }
+
+    /** As newRegistration(status), but on the given customer property. */
+    private static Registration newRegistration(RegistrationStatus status, int propertyId)
     {
         // As RegistrationPresenter2.createRegistration builds one.
         Registration registration = new Registration();
         registration.setCreatedByUserId(me());
-        registration.setCustomerPropertyId(PROPERTY);
+        registration.setCustomerPropertyId(propertyId);
         registration.setRegistrationType(RegistrationTypeEnum.Defect);
         registration.setStatus(status);
         registration.setDescription("Leaking pipe");
